The daily job that turns yesterday's Redis exposure and click counters into one ctr row per media ad position is too fragile. A single malformed entry stops the whole day: a counter key with too few segments, a non-numeric position id, or a missing or non-numeric count. Rows are then lost for every other position. One failing insert also stops all the remaining ones. The log lines and the alert don't say which key, value or date was at fault. Bad entries should be reported precisely and skipped. Every position should still get its insert attempt, and the alert should name the date and the positions that failed.

Today `execute` works out the target date, builds records from the exposure keys, adds click counts and inserts. Any exception ends up in one catch block, which sends the DingTalk alert and logs the stack trace. So any problem in one Redis entry, or in one database write, ends the whole day's work for every position.

There are several concrete ways this happens. In both `calcExposure` and `calcClick` the id is read as `keys[4]` straight after `key.split(":")`. A key with fewer than five segments throws `ArrayIndexOutOfBoundsException`. In `calcExposure`, `Long.valueOf(mediaAdPositionId)` throws on an id such as "abc". `Long.valueOf(mediaAdPositionExposureMap.get(key).toString())` throws on a non-numeric value, and on a null value it throws a `NullPointerException`. The click loop has the same problem with `setClicknum(Long.valueOf(...))`. In `insertDb`, one `insertSelective` failure leaves the loop, so the records after it are never tried. The only existing message for a bad key is "key ... is error", which says nothing about what is wrong with it. The alert text names no date at all.

What I want is to log and skip bad input, and to keep going after a failing insert while still making the run count as failed. For parsing, I pull the id extraction into one helper, `parseMediaAdPositionId`, used by both loops. It returns null, with a specific error log, in four cases: fewer than five segments, a blank segment, the literal "null", or an id that `Long.valueOf` rejects. A second helper, `parseCount`, turns a counter value into a `Long`. It returns null, logging the key, when the value is missing or not a whole number. Both callers just `continue` on null. That matches how a blank or "null" id is already handled, so the new cases follow an existing rule of the file rather than a new one.

I considered putting a try/catch around each loop body instead. It would be shorter, but it would turn every failure into the same generic message. It would also hide real programming errors behind the skip. Checking the specific conditions keeps the messages exact and lets anything unexpected still reach the outer catch.

The click loop needs one ordering detail. It checks `containsKey` before it parses the value. A click key for a position with no exposure record is dropped silently, as before, even if its value is junk. Only clicks that would actually be used are validated. A click key with a valid id but a bad value is logged and skipped. Its record keeps a null `clicknum`, and `insertDb` then stores a ctr of 0 for it, because the existing null check already covers that. The one visible change in the click loop is that a non-numeric id now gets an error log from the helper. Before, it simply failed the `containsKey` test. I think that log is useful, because such a key is malformed either way.

For inserts, `insertDb` wraps each `insertSelective` in a try/catch. It logs the position id with the exception and collects the failed ids in a list. After all records have been tried, it throws an `IllegalStateException` if the list is not empty. The message gives the number of failures, the total and the ids. Throwing at the end, not swallowing, matters because `execute` still sees an exception. The DingTalk alert still fires and the run is still reported as failed. The difference is that the positions after the failing one now get their rows. I thought about sending the alert directly from `insertDb`, but that would split alerting across two places. Keeping one path through the outer catch is simpler.

To put the date into the alert and the error log, `dateTimeStr` has to exist in the catch block, so I declare it as null before the `try`. The `try` then assigns it where it used to be declared. If the failure happens before the date is computed, the alert shows "null" for the date. That is honest, and it can only happen if the date utilities themselves fail. The alert text gets the date appended. The error log uses a two-placeholder pattern for date and detail. The history-ctr failure log in `calcClick` also gets the date, since `dateTimeStr` is already a parameter there.

Here is a first example. Suppose the exposure keys include one whose value is "abc" next to several valid ones. Today `Long.valueOf("abc")` throws a `NumberFormatException` inside `calcExposure`. Nothing is inserted for any position, and the alert carries the generic text. With the new lines, that key produces the log `value "abc" of key "..." is not a whole number` and is skipped. Every other position gets its row, and no alert is sent for this case. That is the intended trade-off. A key such as "a:b:c:d", which splits into four segments, throws `ArrayIndexOutOfBoundsException` today. Now it logs that at least five segments were expected but 4 were found.

Here is a second example. Suppose there are three records and the insert for the second one visited fails. Today the first row is written, the loop stops, and the third is never tried. With the new lines the first and third rows are written. The failure is logged with the second position's id, and then the exception reads "failed to insert ctr of 1 of 3 media ad positions, ids: [...]". That exception reaches the alert together with the target date.

Several comments become false and must be fixed. The `calcExposure` javadoc says a non-whole value ends the run before anything is inserted. The `insertDb` javadoc says a failing insert stops the loop. The comment in the catch says rows inserted before the exception stay in the table. That is still true, but the exception from `insertDb` now comes after all inserts have been tried. The comment about the fifth colon-separated segment moves with the logic into the new helper's javadoc.

The new imports are `java.util.ArrayList` and `java.util.List` for the failed-id list. Everything else used here is already imported: `StringUtil`, `LOGGER`, `Long.valueOf`. The private method names and signatures stay the same, and `execute` keeps its signature, so the scheduler wiring is unaffected.

A test should pin down several behaviours. A key with four segments, a key whose fifth segment is "x1", and an exposure value that is null or "abc" must each be skipped while valid keys still produce records. A click value that is bad must leave `clicknum` null, so the stored ctr is 0. When the mapper throws for one record, `insertSelective` must still be called for all the others. The thrown `IllegalStateException` must name exactly the failing ids. The alert text must contain the target date string.

@@ -20,8 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,7 @@
 
     @Override
     public void execute(JobExecutionContext context) {
+        String dateTimeStr = null;
         try {
             LOGGER.debug("-------- Start TimerCalcMediaAdPositionCtrOfDay-------" + DateUtil.dateTo14String(new Date()));
             //取前一天的日期
@@ -61,7 +64,7 @@
             // N becomes 00:03 on day N+1, so it targets day N. A run at 00:05 on day N+1 also
             // targets day N.
             Date dateTime = DateUtil.increaseDate(today,-1);
-            String dateTimeStr = DateUtil.dateTo8String(dateTime);
+            dateTimeStr = DateUtil.dateTo8String(dateTime);
             // Clicks can only attach to records made from exposures, and insertDb needs both
             // counts, so this order is required.
             Map<String, MediaAdPositionCtrDo> mediaAdPositionCtrDoMap =  calcExposure(dateTime,dateTimeStr);
@@ -72,21 +75,25 @@
             //钉钉通知异常
             DingtalkMsgUtil.sendErrorMsg(
                     "https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN",
-                    "adapi项目每天凌晨同步媒体广告位ctr出现错误异常"
+                    "adapi项目每天凌晨同步媒体广告位ctr出现错误异常，统计日期:" + dateTimeStr
                     , false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST, e);
             // The exception is not rethrown, and rows inserted before it stay in the table.
+            // Insert failures are only thrown after every record has been tried.
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw, true));
-            LOGGER.error("---------> execute TimerCalcMediaAdPositionCtrOfDay error:{}", sw.toString());
+            LOGGER.error("---------> execute TimerCalcMediaAdPositionCtrOfDay error, date:{}, detail:{}", dateTimeStr, sw.toString());
         }
 
     }
 
     /**
      * Inserts every record, so a position with exposures but no clicks gets a row with a zero
-     * ratio. A failing insert stops the loop and leaves the earlier rows written.
+     * ratio. A failing insert is logged with its position id and the loop goes on with the
+     * remaining records. Once all have been tried, an IllegalStateException names every position
+     * that could not be written, so the run is still reported as failed.
      */
     private void insertDb(Map<String, MediaAdPositionCtrDo> mediaAdPositionCtrDoMap){
+        List<String> failedIds = new ArrayList<String>();
         for (Map.Entry<String, MediaAdPositionCtrDo> entry : mediaAdPositionCtrDoMap.entrySet()) {
             MediaAdPositionCtrDo mediaAdPositionCtrDo = entry.getValue();
             if(mediaAdPositionCtrDo.getExposurenum() != null && mediaAdPositionCtrDo.getClicknum() != null
@@ -100,7 +107,16 @@
             else{
                 mediaAdPositionCtrDo.setCtr(0d);
             }
-            mediaAdPositionCtrDoMapper.insertSelective(mediaAdPositionCtrDo);
+            try {
+                mediaAdPositionCtrDoMapper.insertSelective(mediaAdPositionCtrDo);
+            } catch (Exception e) {
+                failedIds.add(entry.getKey());
+                LOGGER.error("insert ctr of mediaAdPositionId {} failed", entry.getKey(), e);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new IllegalStateException("failed to insert ctr of " + failedIds.size() + " of "
+                    + mediaAdPositionCtrDoMap.size() + " media ad positions, ids: " + failedIds);
         }
     }
 
@@ -114,22 +130,22 @@
         Map<String, Object> mediaAdPositionClickMap = redisClient.getByKeys(mediaAdPositionClickKey);
         Set<String> mediaAdPositionClickMapKeySet = mediaAdPositionClickMap.keySet();
         for (String key : mediaAdPositionClickMapKeySet) {
-            // The position id is the fifth colon-separated segment of the key. A blank segment or
-            // the literal "null" is logged and skipped.
-            String [] keys = key.split(":");
-            String mediaAdPositionId = keys[4];
-            if(StringUtil.isBlank(mediaAdPositionId) || StringUtil.equals(mediaAdPositionId,"null")){
-                LOGGER.error("key \"{}\" is error ",key);
+            String mediaAdPositionId = parseMediaAdPositionId(key);
+            if(mediaAdPositionId == null){
                 continue;
             }
             if(!mediaAdPositionCtrDoMap.containsKey(mediaAdPositionId)){
                 continue;
             }
-            mediaAdPositionCtrDoMap.get(mediaAdPositionId).setClicknum(Long.valueOf(mediaAdPositionClickMap.get(key).toString()));
+            Long clickNum = parseCount(key, mediaAdPositionClickMap.get(key));
+            if(clickNum == null){
+                continue;
+            }
+            mediaAdPositionCtrDoMap.get(mediaAdPositionId).setClicknum(clickNum);
         }
         //更新广告位的历史ctr
         if(!mediaAdPositionDoMapperExt.updateHistoryCtr()) {
-            LOGGER.error("更新广告位历史点击率失败");
+            LOGGER.error("更新广告位历史点击率失败, date:{}", dateTimeStr);
         }
     }
 
@@ -137,8 +153,9 @@
 
     /**
      * Creates one record per valid position id, holding the target date, the id and the exposure
-     * count. If two keys yield the same id, the one seen last wins. A value that is not a whole
-     * number makes Long.valueOf throw, which ends the run before anything is inserted.
+     * count. If two keys yield the same id, the one seen last wins. A malformed key, or a value
+     * that is missing or not a whole number, is logged with its key and skipped, so the other
+     * positions still get their records.
      */
     private Map<String, MediaAdPositionCtrDo> calcExposure(Date dateTime,String dateTimeStr){
         String mediaAdPositionExposureKey = AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionExposure + dateTimeStr + AdApiRedisKey.mediaAdPositionId + "*";
@@ -146,20 +163,64 @@
         Set<String> mediaAdPositionExposureMapKeySet = mediaAdPositionExposureMap.keySet();
         Map<String, MediaAdPositionCtrDo> mediaAdPositionCtrDoMap = new HashMap<String, MediaAdPositionCtrDo>();
         for (String key : mediaAdPositionExposureMapKeySet) {
-            String [] keys = key.split(":");
-            String mediaAdPositionId = keys[4];
-            if(StringUtil.isBlank(mediaAdPositionId) || StringUtil.equals(mediaAdPositionId,"null")){
-                LOGGER.error("key \"{}\" is error ",key);
+            String mediaAdPositionId = parseMediaAdPositionId(key);
+            if(mediaAdPositionId == null){
+                continue;
+            }
+            Long exposureNum = parseCount(key, mediaAdPositionExposureMap.get(key));
+            if(exposureNum == null){
                 continue;
             }
             MediaAdPositionCtrDo mediaAdPositionCtrDo = new MediaAdPositionCtrDo();
             mediaAdPositionCtrDo.setDateTime(dateTime);
             mediaAdPositionCtrDo.setMediaAdPositionId(Long.valueOf(mediaAdPositionId));
-            mediaAdPositionCtrDo.setExposurenum(Long.valueOf(mediaAdPositionExposureMap.get(key).toString()));
+            mediaAdPositionCtrDo.setExposurenum(exposureNum);
             mediaAdPositionCtrDoMap.put(mediaAdPositionId,mediaAdPositionCtrDo);
         }
         return mediaAdPositionCtrDoMap;
     }
 
+    /**
+     * Takes the position id from the fifth colon-separated segment of a counter key. A key with
+     * fewer segments, a blank segment, the literal "null" or an id that is not a whole number is
+     * logged with the reason and yields null, so the caller skips it.
+     */
+    private String parseMediaAdPositionId(String key){
+        String [] keys = key.split(":");
+        if(keys.length < 5){
+            LOGGER.error("key \"{}\" is error: expected at least 5 segments separated by ':' but found {}", key, keys.length);
+            return null;
+        }
+        String mediaAdPositionId = keys[4];
+        if(StringUtil.isBlank(mediaAdPositionId) || StringUtil.equals(mediaAdPositionId,"null")){
+            LOGGER.error("key \"{}\" is error: mediaAdPositionId is blank or \"null\"", key);
+            return null;
+        }
+        try {
+            Long.valueOf(mediaAdPositionId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("key \"{}\" is error: mediaAdPositionId \"{}\" is not a number", key, mediaAdPositionId);
+            return null;
+        }
+        return mediaAdPositionId;
+    }
+
+    /**
+     * Reads a counter value as a whole number. A missing value or one that is not a whole number
+     * is logged with its key and yields null, so the caller skips that key.
+     */
+    private Long parseCount(String key, Object value){
+        if(value == null){
+            LOGGER.error("value of key \"{}\" is missing", key);
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.error("value \"{}\" of key \"{}\" is not a whole number", value, key);
+            return null;
+        }
+    }
+
 
 }
